The beauty tip list handles failed loads poorly. When it is empty after a network error, the message is a dead end: tapping it does nothing. When rows are already on screen, a network error passes without any sign. The message can also go stale: it ignores tips handed back by another screen, and it lingers while a newly chosen category loads.

Tapping the network error message should reload the list. A network error over existing rows should be announced briefly with the same text, keeping the rows. The message should always fit the current rows and clear when the category changes.

The decision about the empty message sits entirely at the end of onAfterShouldDo. It asks whether mAvailableAdapter holds no rows, and if so makes emptyView visible and picks one of two texts from isNetworkError. In every other case it sets emptyView to GONE. That is the only moment at which the message is reconsidered, and the flag is consulted only on the empty side of the test.

Three separate gaps follow from that. The network text is a plain message with no action behind it, because onCreateView only looks emptyView up and attaches nothing to it. A network error that arrives while rows exist falls into the else side, where isNetworkError is never read, so the user gets no hint at all. And onActivityResult, which swaps every row for the returned tips, ends with notifyDataSetChanged and never touches emptyView.

The last gap works in both directions. If the list was empty and its message showing, a returned set of three tips fills the adapter while the message keeps its visibility, so rows and an "empty" text coexist. If the returned list has no entries, clear and addAll leave zero rows, and emptyView keeps whatever state it had, most likely hidden, which gives a blank screen. Neither case corrects itself until some later load finishes.

The root cause is that the choice of message is tied to the end of a load when it really depends on the rows. So I move it into one method on the fragment, updateEmptyView, which takes whether a network error has just happened and works out the rest from the adapter. onAfterShouldDo passes its flag, and onActivityResult passes false, since tips handed back by another screen are not a failed load.

I consider repeating the visibility lines inside onActivityResult instead. That would be shorter, but it would leave two copies of the same rule, and the tap behaviour would have to be kept right in both. The existing block also calls mContext.get() and checks emptyView for null again and again, so folding it into a method on the fragment makes it easier to read as well as reusable.

For the retry I attach a click listener to emptyView once, when the view is looked up. Android makes a view clickable as a side effect of setOnClickListener, so I switch that off straight afterwards and let updateEmptyView set it from the network flag. The plain empty-list text therefore stays inert: a category with no posts is not an error, and offering a reload there would be misleading. I keep a null check around the listener because the present code treats emptyView as possibly null, and an exception at that point would abandon the rest of the view setup.

The tap itself hides the message, turns the progress bar on and asks for a REFRESH load. That mirrors the first start, where isStartWithRefresh calls togglePrgressBar(true) before a load begins. REFRESH is the right kind because the message is tappable only when there are no rows, so there is no position in the list to preserve. Hiding the text first also means a quick second tap has nothing to land on, so I need no extra "retry running" flag. The progress bar goes off again through the existing togglePrgressBar(false) at the end of a load.

For an error over existing rows I use a toast with the same network text. A footer row offering a retry is the tempting alternative, but it would sit among the list positions, and the base list code probably watches those to decide when to fetch the next page. Disturbing that for the sake of a notice is a poor trade. A toast leaves the rows, their count and the scroll position alone, and the ordinary ways of loading are still there for another attempt.

Take an offline first load with a count of 0 and isNetworkError true. Today emptyView becomes visible with network_error_exception_message, and a tap has no handler. With the new code the visibility and text are the same, but the view is clickable and a tap starts a reload. If that reload brings rows, the count is above 0, the flag is false, and the message stays hidden with no toast. If it fails as well, the same message returns, ready for another tap.

Now take an adapter with 12 rows and a further load that hits a network error. Today the count test fails, emptyView is set to GONE, and the method ends without looking at the flag. With the new code emptyView is still GONE and the 12 rows stay, but the network text appears briefly. A successful load over the same 12 rows passes false and stays silent, so ordinary paging does not become noisy.

Changing the category needs a small addition too. refresh stores the new category and starts a load, yet a message about the previous category stays up until that load ends. With a tappable message this matters more, since a tap in that window would ask for a second load. So refresh hides the message before it starts, and the end of the load decides afresh. The hiding helper tolerates a null emptyView, which covers a refresh that arrives before the view exists.

There are lifecycle edges to respect. A load may finish after the fragment has left its activity, so the toast is shown only when getActivity() is not null. A destroyed fragment clears its adapter, so a late failure then sees zero rows and takes the message path rather than announcing something on an unrelated screen. A null adapter still leads to a hidden message, as it does now, and produces no toast because there are no rows to speak of.

Callers are not affected in how they use the class. MainReviewFragment creates the fragment with its no-argument constructor and finds it again by tag, and both keep working. The new methods are private, and the signatures of refresh and onActivityResult stay the same. One thing still has to be checked against the layout: if emptyView is stretched over the whole list, then while the network text is up it would take taps meant for whatever lies beneath it. Making it clickable only in that state keeps the exposure small.

Tests should pin down the combinations of row count and flag: zero rows with an error gives the network text and a clickable view, zero rows without one gives the empty-list text and a view that is not clickable, and rows with an error give a hidden view plus one toast. For onActivityResult, both a filled and an empty returned list should be checked, starting from a visible and from a hidden message. A last case should tap the network message and confirm that it disappears and exactly one REFRESH load is requested.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -118,7 +119,8 @@
     /**
      * The list is read under the key equal to BeautyTip's simple class name, whatever the
      * requestCode or resultCode. When present it replaces every row, ad rows included. With null
-     * data, or without that extra, the list is left unchanged.
+     * data, or without that extra, the list is left unchanged. The empty view follows the replaced
+     * rows.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -127,6 +129,8 @@
                 mAvailableAdapter.clear();
                 mAvailableAdapter.addAll(response);
                 mAvailableAdapter.notifyDataSetChanged();
+                // Returned tips are not a failed load, so an empty result gets the plain message.
+                updateEmptyView(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,6 +156,17 @@
 
             mAvailableAdapter = new BeautyTipListAdapter(getActivity(), this);
             emptyView = (TextView) rootView.findViewById(R.id.empty_view_text_view);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterNetworkError();
+                    }
+                });
+                // Setting a listener makes the view clickable. updateEmptyView turns that on only
+                // together with the network message.
+                emptyView.setClickable(false);
+            }
             pageLoadingViewLayout = rootView.findViewById(R.id.page_loading_view_layout);
 
             // Requires the category argument to have been supplied. Only the beautytip feed type
@@ -197,6 +212,52 @@
     }
 
     /**
+     * Makes the empty view match the rows the adapter holds now, ad rows included. An empty list
+     * gets the network message after a network error and the empty-list message otherwise, and only
+     * the network message can be tapped to retry. With rows present the empty view is hidden, and a
+     * network error is announced in a toast instead.
+     */
+    private void updateEmptyView(boolean pIsNetworkError) {
+        boolean hasRows = mAvailableAdapter != null && mAvailableAdapter.getCount() > 0;
+
+        if (mAvailableAdapter == null || hasRows) {
+            hideEmptyView();
+
+            // The load may end after the fragment has left its activity.
+            if (hasRows && pIsNetworkError && getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.network_error_exception_message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (emptyView != null) {
+            emptyView.setText(pIsNetworkError ? R.string.network_error_exception_message : R.string.post_fragment_list_empty_msg);
+            emptyView.setClickable(pIsNetworkError);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the network message is tapped. The message is hidden first, so a second tap cannot
+     * start another load, and onAfterShouldDo brings it back if this load fails too.
+     */
+    private void retryAfterNetworkError() {
+        try {
+            hideEmptyView();
+            togglePrgressBar(true);
+            update(LoadListObjectType.REFRESH);
+        } catch (Exception e) {
+            DLog.e(TAG, "retry after network error !!", e);
+        }
+    }
+
+    /**
      * Clearing the adapter drops the loaded items. Nulling mListView makes the delayed runnable in
      * onScrollingToTop skip its setSelection after the fragment is gone.
      */
@@ -225,10 +286,12 @@
 
     /**
      * Points both the field and the loading callback at the new category, then reloads from the
-     * start with a REFRESH load.
+     * start with a REFRESH load. A message left by the previous category is hidden until that load
+     * ends.
      */
     public void refresh(CategoryDefaultArticle pCategory, boolean pIsInitPopup) {
         try {
+            hideEmptyView();
             mCurrentCategory = pCategory;
             mUpdatePullToRefreshView.setCategory(mCurrentCategory);
             update(LoadListObjectType.REFRESH);
@@ -451,27 +514,9 @@
 
                 mContext.get().togglePrgressBar(false);
 
-                // The count includes ad rows. For example, a network error on a first load with an
-                // empty adapter shows the network message, but if the adapter already holds rows,
-                // the empty view is hidden whatever the error.
-                if (mContext.get().mAvailableAdapter != null && mContext.get().mAvailableAdapter.getCount() <= 0) {
-                    if (mContext.get().emptyView != null) {
-                        mContext.get().emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (isNetworkError) {
-                        if (mContext.get().emptyView != null) {
-                            mContext.get().emptyView.setText(R.string.network_error_exception_message);
-                        }
-                    } else {
-                        if (mContext.get().emptyView != null) {
-                            mContext.get().emptyView.setText(R.string.post_fragment_list_empty_msg);
-                        }
-                    }
-                } else {
-                    if (mContext.get().emptyView != null) {
-                        mContext.get().emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // The outcome is passed on whether or not rows are present, because a network
+                // error is reported in both cases, only in different ways.
+                mContext.get().updateEmptyView(isNetworkError);
 
             } catch (Exception e) {
                 DLog.e(TAG, "on after should do error !!", e);
